The adapter tests leave whatever they put into the static price table on PangleAd behind them. Each bidding test clears it at the start, but nothing cleans up once the class is done, so later test classes can inherit prices. Coverage is also lopsided: there is a test where the banner class has no price and the native ad fills the banner slot, but none for the opposite case, where the native class has no price and the banner should serve. Please close that gap and make sure the table is left empty after every test.

Two bidding tests drive the adapter through a mediation manager built from a one-unit configuration. Both start by calling PangleAd.prices.clear() and then put a single entry into the table. The first puts a price of 1.0 on PAGNativeAd.class, shows a fullscreen ad and then a banner, and expects no native view in the window. The second puts PAGBannerAd.class in the table with a null price, and expects the native ad to fill the banner slot and report a click on the banner's callbacks.

The table is static, and the header comment says it is cleared first "so one test's prices do not leak into the next". That holds inside this class, but only because every bidding test clears the table on entry. Nothing clears it on the way out. After the class finishes, the table still holds whatever the last bidding test put in it, here the banner class with a null price. A test class that runs later in the same JVM and does not clear the table itself would probably see banner bids fail for a reason it never set up. The fix that fits is a JUnit @After method that empties the table after every test, whether it passes or fails. I keep the explicit clear at the start of each bidding test, because it still protects this class from prices other classes may have left behind. The two together mean the table is empty both before and after each bidding test here.

The second weakness is coverage. The comment at the top says the class that gets a price decides which format fills the banner slot. Only one direction of that rule is tested with a null entry: banner null, native absent, native serves. The symmetric case has no test: native present with a null price, banner absent. Going by the existing comment, a null price makes that class's bid fail. The first test already shows that with the banner class absent, the slot shows an impression and no native view appears. So with native null and banner absent, the banner should serve and the decor view should hold no NativeAdView. That is the case I add. It pins down that a null price disables the native bid just as it disables the banner bid, and that the banner path then fills the slot.

I considered giving the banner class an explicit price instead, for example 1.0. The floors in CONFIG are all 1, and nothing in this file says whether a price equal to the floor passes or fails. A test built on that comparison could pass or fail for the wrong reason. Leaving the banner class out of the table and taking away the native price mirrors the existing null-price test exactly, so the only variable is which class carries the null.

Examples under the present lines: the first test enters with an empty table, puts native at 1.0, and expects no native view. The second test enters with native at 1.0 already there, clears it, and puts banner at null. Once the class ends, the table still holds banner mapped to null. Under the new lines, the after hook brings the table back to empty each time. The new test enters with an empty table, puts native at null, and expects an impression with no native view in the window.

A third test that builds an activity and a manager the same way would repeat the same two long lines again: the Robolectric activity builder, and the SdkTestHelper.buildManager call with CONFIG, false and a fresh AtomicReference<AdEvent>. I pull them into two small private helpers, one that returns a set-up activity and one that builds a manager over CONFIG under a given name. The existing tests switch to them without any change in what they build. The names "pangle_all" and "pangle_native" stay as they are. The new test uses "pangle_banner", because the name probably keys the manager's own state and should not clash with the other two. The manager helper declares throws Exception, so it compiles whatever buildManager declares, and every caller already throws Exception.

The new test keeps the AdCallbacks returned by AdFlow.showBanner and asserts that it is not null, before checking the decor view for a native view. AdFlow.showBanner is already called with "impression:Pangle" as its expected event, so the impression wait comes from that call, as in the other tests. The null check on the view is the real assertion.

The header comment has to change with this. It currently implies that clearing at the start of each bidding test is the only isolation. It will now say that the table is also emptied after every test, so no test class inherits prices from this one. The comment inside the first test about the table being "shared by every test in this class" also becomes incomplete. I reword it to say the clear at the start guards against prices left by other classes, since the after hook handles this class's own leftovers.

The error-code test does not touch the table and needs no change. The after hook runs after it too, which is harmless on an empty table. The only new import is org.junit.After. Everything else the new lines call, PangleAd.prices, AdFlow, SdkTestHelper, Robolectric and the assertions, is already used in the file in the same way.

What the new test pins down: a null native price must not let a native view reach the window, and the banner slot must still fill. If the adapter ever treated a null price as "no entry" and fell back to a default native bid, this test would catch it. That is the symmetric counterpart of what the existing native-wins test checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the network adapter through a full mediation manager built from a one-unit configuration.
  * The bidding tests first clear and refill the static price table on PangleAd, so one test's
- * prices do not leak into the next. Which ad class gets a price decides which format fills the
+ * prices do not leak into the next, and the table is emptied again after every test so no other
+ * test class inherits prices from this one. Which ad class gets a price decides which format fills the
  * banner slot. The last test calls the error-code classifier directly, with no manager.
  */
 package com.velvovik.adapters;
@@ -27,6 +28,7 @@
 import com.velvovik.testing.AdFlow;
 import com.velvovik.testing.SdkTestHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +47,33 @@
             + "\"settings\":{\"appId\":\"app\",\"Id\":\"slot\"}}],"
             + "\"bannerFloors\":[1],\"interstitialFloors\":[1],\"rewardedFloors\":[1]}";
 
+    /** Builds a set-up activity whose window hosts the banner slot. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Builds a manager over CONFIG under the given name. */
+    private static AdManager newManager(Activity activity, String name) throws Exception {
+        return SdkTestHelper.buildManager(activity, name, CONFIG, false, new AtomicReference<AdEvent>());
+    }
+
+    @After
+    public void clearPrices() {
+        // The table is static, so whatever a test put in it is removed before any later test or
+        // test class runs.
+        PangleAd.prices.clear();
+    }
+
     @Test
     public void everyFormatBidsAndShowsThroughTheMediation() throws Exception {
-        // The table is static and shared by every test in this class, so it is cleared before new
-        // prices go in.
+        // The table is static, so it is cleared before new prices go in, in case another test
+        // class left prices behind.
         PangleAd.prices.clear();
         // Only the native class gets a price. The banner slot still shows an impression, and the
         // final assertion expects no native view in the window.
         PangleAd.prices.put(PAGNativeAd.class, 1.0);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdManager manager = SdkTestHelper.buildManager(activity, "pangle_all", CONFIG, false, new AtomicReference<AdEvent>());
+        Activity activity = newActivity();
+        AdManager manager = newManager(activity, "pangle_all");
         AdFlow.showFullscreen(activity, manager, "Pangle");
 
         AdFlow.showBanner(activity, manager, AdSize.BANNER, "impression:Pangle");
@@ -67,8 +86,8 @@
         PangleAd.prices.clear();
         // The banner class stays in the table with a null price instead of being left out.
         PangleAd.prices.put(PAGBannerAd.class, null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdManager manager = SdkTestHelper.buildManager(activity, "pangle_native", CONFIG, false, new AtomicReference<AdEvent>());
+        Activity activity = newActivity();
+        AdManager manager = newManager(activity, "pangle_native");
 
         AdCallbacks banner = AdFlow.showBanner(activity, manager, AdSize.BANNER, "impression:Pangle");
         // The native view is searched for from the window's decor view, where the banner slot
@@ -83,6 +102,21 @@
     }
 
     @Test
+    public void bannerWinsWhenTheNativeBidHasNoPrice() throws Exception {
+        // The mirror of the test above: the native class stays in the table with a null price, so
+        // its bid fails and the banner itself fills the slot.
+        PangleAd.prices.clear();
+        PangleAd.prices.put(PAGNativeAd.class, null);
+        Activity activity = newActivity();
+        AdManager manager = newManager(activity, "pangle_banner");
+
+        AdCallbacks banner = AdFlow.showBanner(activity, manager, AdSize.BANNER, "impression:Pangle");
+        assertNotNull(banner);
+        // No native view may reach the window when the native bid has no price.
+        assertNull(AdFlow.findNative(activity.getWindow().getDecorView()));
+    }
+
+    @Test
     public void configurationErrorRangesAreHalfOpen() {
         // 40000 counts and 40035 does not, so the upper bound is exclusive; -3 counts while -2 and
         // 110 do not.
